checkInstalledAppOnWatch does not always answer. If the capability lookup is cancelled, or throws before it gets going, onResult is never called, so a screen that waits for the answer has nothing to continue with. Every call should give exactly one answer. A lookup that is cancelled or cannot be started should report false, as a failed one already does. Results for successful and failed lookups must stay as they are.

checkInstalledAppOnWatch answers through onResult, but the answer is split over two listeners and a catch block, and two endings fall between them. The complete listener returns as soon as task.isSuccessful is false and relies on the failure listener to report false. In the Tasks API a cancelled task completes without being successful, yet it does not trigger a failure listener, so nobody calls onResult. The other gap is the catch block: it prints the exception and passes it to logExceptionToDataDog, but never tells the caller. The comment saying that onResult runs once either way is therefore true for success and failure only.

This matters because the assignment preview and on-demand workout tracking view models both call this check, and they also ping the watch and send it the start message. They probably decide how to continue inside the callback, although that still has to be checked there. For them false is a usable answer, while silence leaves no branch to take. A Boolean cannot say why the lookup ended, but failure is already reported as false, so cancellation and a synchronous exception fit the same meaning without changing the signature.

I could keep both listeners and add a cancellation listener beside them, but then three callbacks would share the duty of answering once. The complete listener already runs for success, failure and cancellation, so I let it answer in all three cases and drop the failure listener. The catch block then covers only what is thrown before that listener is attached, which means it cannot add a second answer to one from the listener. For a failed task the log text is still built from the exception's message, now read from task.exception. A cancelled task has no exception to read, so it gets its own wording instead of a bare null.

Take a lookup for the capability "wear_app" that gets cancelled. Under the present lines the complete listener returns early, the failure listener stays quiet and onResult receives nothing; under the new lines it receives false. If getCapability throws an IllegalStateException with the message "no client", the present lines only report the exception, while the new ones report it and then pass false. A task that fails with "timeout" logs "test123: error - timeout" and yields false both before and after.

One difference in timing deserves attention: in the catch case onResult runs before checkInstalledAppOnWatch returns, whereas the listener normally answers later on the main thread. I call it last in that block, so the reporting is finished even if the callback itself throws. A null onResult remains harmless because of the safe call. Tests should count the calls to onResult and expect exactly one for a successful, a failed and a cancelled task and for a throwing client, with true only when the successful result contains a node.

@@ -246,6 +246,11 @@
         }
     }
 
+    /**
+     * Calls onResult exactly once: with true when a reachable node declares the applicationId
+     * capability, and with false when none does or when the lookup fails, is cancelled or cannot
+     * be started.
+     */
     fun checkInstalledAppOnWatch(
         context: Context, applicationId: String, onResult: ((Boolean) -> Unit)?
     ) {
@@ -253,9 +258,16 @@
             Wearable.getCapabilityClient(context).getCapability(
                 applicationId, CapabilityClient.FILTER_REACHABLE
             ).addOnCompleteListener { task ->
-                if (!task.isSuccessful) return@addOnCompleteListener
-                // Reached only when the task succeeded; a failed task returns early above and is
-                // answered with false by the failure listener, so onResult runs once either way.
+                if (!task.isSuccessful) {
+                    // A cancelled task ends up here too. It carries no exception and would not
+                    // trigger a failure listener, so both cases are answered in this place.
+                    val reason =
+                        if (task.isCanceled) "lookup was cancelled" else task.exception?.message
+                    Timber.e("test123: error - " + reason)
+                    onResult?.invoke(false)
+                    return@addOnCompleteListener
+                }
+                // Reached only when the task succeeded.
                 val capabilityInfo = task.result
                 Timber.e("test123: " + capabilityInfo.nodes)
                 Timber.e("test123: " + capabilityInfo.name)
@@ -264,13 +276,12 @@
                 // gives false.
                 val capable = capabilityInfo.nodes.isNotNullOrEmpty()
                 onResult?.invoke(capable)
-            }.addOnFailureListener { exception ->
-                Timber.e("test123: error - " + exception.message)
-                onResult?.invoke(false)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
             logExceptionToDataDog(exception)
+            // The lookup threw before the listener was attached, so nothing else will answer.
+            onResult?.invoke(false)
         }
     }
 
